A product whose text or card colour string is malformed or empty makes the bind of its card in the product list throw, so one bad catalogue value can take the whole list down. Such a product should still appear with its name, price and hero image, in the card's normal layout colours and with readable text. Products with valid colours must look as they do today.

`fillView` passes `product.colorText` and `product.colorMain` straight to `Color.parseColor`, and nothing around those calls catches a failure. The existing comment even says that a bad value stops the bind. These calls run before `bindPrice(product)`, so the exception also costs the card its price and everything bound after it. During a list bind it probably reaches the main thread uncaught. A colour is only decoration, so a bad one should not have that effect.

Take `colorText` as "#FFFFFF" and `colorMain` as "1A2B3C", with the hash missing. At present the title is set and turned white, then the card line throws `IllegalArgumentException`, and the price colours and `bindPrice` are never reached. With the new code the title, card and both price labels take their layout colours, and binding continues to the price. With "#FFFFFF" and "#1A2B3C" the result is the same before and after: white text on a 0xFF1A2B3C card.

Skipping the colour setters on failure would be simpler, but it is wrong for a recycled holder, which would keep the colours of the product it displayed before. I therefore read the layout's colours into properties while the holder is being constructed, before any bind has changed them, and restore them explicitly. Each text view keeps its own value, because the title and the price labels may be styled differently in the layout. Keeping them as the colour state lists that the views return, instead of single integers, also preserves any pressed or disabled states.

I also treat the two colours as a pair. If only the bad one fell back, the layout's text colour could land on the offering's card colour, or the offering's white text on a pale default card, and the name could become unreadable. So both strings are parsed before any view is recoloured, and one failure sends the whole card to its defaults. The catch has to cover more than the current comment suggests: "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, but an empty string fails on its first character with an index exception, which is not. I catch those two types and no wider one, so that unrelated errors still surface.

The adapter constructs the holder from the repository, inflater and parent, and that constructor stays as it is. A test should bind an offering with valid colours and check all four views, then bind one with a bad `colorMain` to the same holder and check that the layout colours return and the price is filled in. The same check is worth repeating with a bad `colorText` and with an empty string, since the empty string takes the other catch branch.

@@ -46,6 +46,12 @@
         resources.getDimensionPixelOffset(R.dimen.xlarge_offset)
     }
 
+    // Colours from the layout, read before any bind changes them
+    private val defaultTitleColors = itemView.product_title.textColors
+    private val defaultCardColors = itemView.product_card.cardBackgroundColor
+    private val defaultPriceFromColors = itemView.price_tier_from.textColors
+    private val defaultPriceValueColors = itemView.price_tier_value.textColors
+
     override fun getBaseClickableView(): View =
         itemView.findViewById(R.id.product_clickable_background_view)
 
@@ -71,15 +77,7 @@
         val productName = itemView.context.getStringWithKey(product.localizedNameKey)
 
         itemView.product_title.text = productName
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string, so a bad
-        // value in the offering stops the bind.
-        itemView.product_title.setTextColor(Color.parseColor(product.colorText))
-
-        itemView.product_card.setCardBackgroundColor(Color.parseColor(product.colorMain))
-
-        // Set all the price values to match the product's text color
-        itemView.price_tier_from.setTextColor(Color.parseColor(product.colorText))
-        itemView.price_tier_value.setTextColor(Color.parseColor(product.colorText))
+        bindColors(product)
 
         bindPrice(product)
 
@@ -94,6 +92,38 @@
             .into(itemView.product_hero_img)
     }
 
+    /**
+     * Uses the offering's colours only if both are valid, so the text stays readable on the card.
+     * Otherwise the layout's colours are restored, as a recycled holder may have other ones.
+     */
+    private fun bindColors(product: ProductOffering) {
+        val colors = parseColors(product)
+        if (colors != null) {
+            val (textColor, cardColor) = colors
+            itemView.product_title.setTextColor(textColor)
+            itemView.product_card.setCardBackgroundColor(cardColor)
+            // Set all the price values to match the product's text color
+            itemView.price_tier_from.setTextColor(textColor)
+            itemView.price_tier_value.setTextColor(textColor)
+        } else {
+            itemView.product_title.setTextColor(defaultTitleColors)
+            itemView.product_card.setCardBackgroundColor(defaultCardColors)
+            itemView.price_tier_from.setTextColor(defaultPriceFromColors)
+            itemView.price_tier_value.setTextColor(defaultPriceValueColors)
+        }
+    }
+
+    /** Returns the text and card colours, or null if either string is malformed or empty. */
+    private fun parseColors(product: ProductOffering): Pair<Int, Int>? =
+        try {
+            Pair(Color.parseColor(product.colorText), Color.parseColor(product.colorMain))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character without checking for an empty string
+            null
+        }
+
     private fun bindPrice(
         productOffering: ProductOffering
     ) {
